Leaving the feedback screen with the on-screen back button asks for confirmation, but the device's back key probably just closes the screen and silently drops whatever was typed or attached. The hardware back key should go through the same confirmation.

Right now the only route to confirmExit is the click listener that onViewChanged attaches to the view with id feedback_btn_back. Nothing in this class handles the hardware back key. Unless FeedBackActivity overrides it (it probably does not, since the generated subclass is where the bindings live), the default Activity behaviour finishes the screen at once. So a user who has typed a long text into feedback_edt_content and picked a photo loses it all with one press, while the on-screen arrow would have asked first.

I want the key press itself routed to confirmExit. The obvious hook is onBackPressed, but I prefer onKeyDown with KEYCODE_BACK. confirmExit probably ends by calling finish() or even onBackPressed() once the user agrees. If I overrode onBackPressed and confirmExit delegated to it, it would call itself forever. Intercepting at onKeyDown avoids that, because a later onBackPressed call from confirmExit goes straight to the framework and never comes back through the key handler. I also check getRepeatCount() == 0 so that holding the key does not open one confirmation per auto-repeat event.

Every other key, and repeated back events, go to super.onKeyDown unchanged. Returning true for the first back press consumes it, so the framework does not also finish the activity behind the dialog. The change needs one new import, android.view.KeyEvent, next to the other android imports. The existing click wiring and initViews are untouched, so the tests that check feedback_btn_submit, click the radio buttons and set text in the edit text keep getting what they get today. A new test should dispatch KEYCODE_BACK to the started activity. It should check that the same confirmation appears as for the on-screen back button, and that the activity is not finishing before the user answers.

Consider a user who has typed "水管漏水" and presses the device back key. Today the activity probably finishes and the text is gone. With the new handler, onKeyDown sees KEYCODE_BACK with repeat count 0, calls confirmExit and returns true, so the screen stays until the user decides. A volume-down press still reaches super.onKeyDown exactly as before.

@@ -8,6 +8,7 @@
 package com.talnevio.universalbrother.activity.center;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +70,18 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same confirmation as the on-screen back button,
+        // so typed feedback is not dropped silently. Only the first event of a held key is
+        // handled, so auto-repeat does not stack confirmations.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
